Switching the ShoutCast list from Top 50 to a genre and back loses the user's place. Nothing remembers how far down each list they had browsed, and only a playing station is ever scrolled to. The same happens when the screen is left and opened again, although the keyword itself survives.

Each keyword's list should come back to the stations last on screen, even if their order has changed. A list left at its top, never opened before, or no longer holding that station should open at the top. A playing station that is listed still takes precedence, and an ordinary pull-to-refresh should not move the list.

The keyword is held in a static field, so it outlives the fragment, and null stands for the Top 50 list. The place in the list has no such memory. When a RadioReturnEvent arrives that is not cancelled, refresh changes the keyword and calls refresh2(false), and whatever the user was looking at under the old keyword is forgotten. Somebody who browses deep into Top 50, peeks at a genre and comes back has to find the spot again by hand.

The only positioning today sits in onDataLoaded. It asks the radio player for its state, and only when that is Playing and the current item is not null does it look the station up with findPosition and scroll to it. If the player is stopped, or the playing station is not among the results, no scroll happens at all. That leaves the list wherever the reload happens to put it, which is not a promise I want to build on.

What I need to store is a place per keyword. A plain row number is the obvious candidate, but these are station lists fetched anew each time, and their order can move between two loads. The code already has a better tool: findPosition takes a station and gives its row, or a negative number when it is absent. If I remember a station instead of a number, the place follows that station when the list is reordered, and I learn cleanly when it has gone.

Which station to remember depends on how scrollToPosition behaves. With an ordinary linear layout it moves only as far as is needed to bring the row into view, so the row tends to arrive at the top or bottom edge, depending on the direction. If I kept the first visible station and it arrived at the bottom, nearly everything the user had been looking at would be below the fold. Taking the row in the middle of the screen keeps roughly half of the old view whichever edge it lands on. Exact pixel restoration would need the layout manager's own type, and that precision is not worth tying this class to it.

The top of the list is a case of its own. If the first visible row is row 0, the user has not really gone anywhere, and pinning a station from the middle of that screen could open the list slightly scrolled after a reorder. So in that case I drop the entry for the keyword, and a missing entry means the top. A short list that fits on one screen falls under the same rule without special handling.

Take a stopped player and a Top 50 list showing rows 12 to 19. Today an event with the keyword Jazz sets the keyword and reloads, the state test in onDataLoaded fails, and nothing scrolls; the event that carries the Top 50 label then sets the keyword to null, and again nothing scrolls. With the new behaviour the first event sees eight visible rows, takes child 4, which is row 16, and stores that station under null. Jazz has no entry, so it opens at row 0. On the way back the station is looked up, and if it now sits at row 18, the list scrolls to 18. If it has dropped out, findPosition is negative and the list opens at 0.

Timing needs care, because the keyword changes before the new stations arrive. Suppose Jazz is requested from Top 50 and a second event for Rock comes in while Jazz is still loading. The rows on screen may still be Top 50 rows, yet the keyword already says Jazz, so a naive capture would file a Top 50 station under Jazz. I therefore keep a flag that is true from the request until stations arrive, and I capture nothing while it is true. It starts out true, so nothing is captured before a first load either, when the views may not even exist.

The same flag tells onDataLoaded whether a load should restore a place at all. An ordinary pull-to-refresh does not set it, so once the list has loaded, refreshing it leaves the position to the existing behaviour. If a requested load comes back with no stations, the flag stays set and a later successful load still finds the right place. Clearing it on an empty result would throw the place away at the first hiccup.

Precedence stays with the playing station. When it is found in the results, the list scrolls there exactly as it does now. The remembered place comes in when the player is not Playing, when it has no current item, or when the lookup says the playing station is not listed. That last answer arrives inside the findPosition callback, so the fallback has to be made there as well, and the method has to return after subscribing so that the restore is not also started straight away.

Leaving the screen is the other way to lose the place. The capture belongs in onDestroyView, ahead of the super call, since the rows are still attached at that point and the base class may release its view references. By onDestroy it would be too late to rely on them. The flag goes back to true there, so a new view on the same instance restores its place, and events that still reach the fragment before it is unregistered in onDestroy do not read rows from a dead view.

Because the keyword is static, the remembered stations have to be static too, otherwise a recreated fragment would reopen the right search at the wrong spot. A static map that grows with every search term is not acceptable, so I bound it at 20 keywords and evict the least recently used one. A LinkedHashMap in access order does this with the standard library alone, and it accepts a null key, which suits the existing meaning of null. The refresh handler is subscribed on the main thread and the view callbacks run there too, so no locking is called for.

An event with an empty keyword keeps the previous keyword and still reloads. The capture happens before the keyword is touched, and the restore then reads the same entry, so that reload also returns the user to where they were. A cancelled event returns before any of this and keeps the list as it is.

Two things outside this class remain to be checked. findPosition probably compares stations by some identity that holds across loads, since it is already given the player's current item; if it compared references, every restore would fall back to the top. And the base class probably drops a running load when a newer one starts or the view goes away. If it does not, a late result could use up the pending restore, or scroll a view that has been released.

A test should pin down the round trip with a stopped player: leave Top 50 scrolled, visit another keyword, return, and expect a scroll to the remembered station's new row. Beside it I want the station missing, expecting row 0; a listed playing station winning over the remembered one; two events in quick succession leaving no entry for the keyword that never loaded; and an empty load followed by a good one still restoring. A pull-to-refresh with nothing pending should cause no restoring scroll.

@@ -4,7 +4,9 @@
  * and each such event triggers a reload. requestAll uses getStations for a refresh and
  * searchStations otherwise, both passing the keyword and delivering results on the main thread.
  * Taps build a radio play list from all loaded stations and record the tapped station in history.
- * After a load, the list scrolls to the station that is playing, if it is listed.
+ * After a load, the list scrolls to the station that is playing, if it is listed. Otherwise a list
+ * opened by an event or by a new view returns to the station last on screen for its keyword, or to
+ * the top when there is none.
  */
 package com.dormetec.Dormetec.view.fragment.music.radio;
 
@@ -39,12 +41,36 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShoutCastListFragment extends MusicNetWorkBaseListFragment<ShoutCastStationListAdapter, StationBean> {
     /**
      * Static, so one keyword is shared by every instance and survives the fragment being
      * recreated; null stands for the Top 50 list.
      */
     private static String searchKeyword;
+
+    /** Upper bound on remembered keywords; the least recently used one is dropped first. */
+    private static final int MAX_REMEMBERED_KEYWORDS = 20;
+
+    /**
+     * The station in the middle of the screen when each keyword's list was last left; the null key
+     * is the Top 50 list. Static like searchKeyword, so it also survives recreation.
+     */
+    private static final Map<String, StationBean> rememberedStations =
+            new LinkedHashMap<String, StationBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StationBean> eldest) {
+                    return size() > MAX_REMEMBERED_KEYWORDS;
+                }
+            };
+
+    /**
+     * True until the stations of a newly opened list arrive. Meanwhile the rows on screen may
+     * belong to another keyword, so they are not remembered.
+     */
+    private boolean positionPending = true;
 
     @Override
     public Observable requestPage(int page) {
@@ -87,22 +113,31 @@
     @Override
     public void onDataLoaded(boolean hasData) {
         if (hasData) {
+            // A load without stations leaves the flag set, so a later one can still restore.
+            final boolean restore = positionPending;
+            positionPending = false;
             MusicPlayer currentPlayer = MusicModel.getInstance().getPlayer(ePlayerType.RadioPlayerType);
             // Auto-scroll applies only while the radio player is Playing.
             if (currentPlayer.getState() == ePlayerState.Playing) {
                 StationBean stationBean = (StationBean) currentPlayer.getCurrentItem();
                 if (stationBean != null) {
                     // A negative position from findPosition means the playing station is not in
-                    // the loaded results, so nothing scrolls.
+                    // the loaded results, so the remembered station is used if one is due.
                     adapter.findPosition(stationBean).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
                             if (integer >= 0) {
                                 recyclerView.scrollToPosition(integer);
+                            } else if (restore) {
+                                scrollToRememberedStation();
                             }
                         }
                     });
+                    return;
                 }
+            }
+            if (restore) {
+                scrollToRememberedStation();
             }
         }
     }
@@ -113,6 +148,14 @@
         // Registers for RadioReturnEvent here rather than in lazyLoad; registerIfNeeded stops
         // repeated standardLoad calls from registering twice.
         EventBusUtils.registerIfNeeded(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the rows are still attached to the list.
+        rememberShownStation();
+        positionPending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +169,41 @@
         }
     }
 
+    /**
+     * Remembers the middle visible station for the current keyword. A list that shows its first
+     * row counts as being at the top and is forgotten instead.
+     */
+    private void rememberShownStation() {
+        if (positionPending || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // scrollToPosition may bring a row in at either edge; the middle one keeps half the view.
+        int middle = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() / 2));
+        if (first == 0) {
+            rememberedStations.remove(searchKeyword);
+        } else if (first > 0 && middle > 0) {
+            rememberedStations.put(searchKeyword, adapter.getItem(middle));
+        }
+    }
+
+    /** Scrolls to the station remembered for the current keyword, or to the top without one. */
+    private void scrollToRememberedStation() {
+        StationBean remembered = rememberedStations.get(searchKeyword);
+        if (remembered == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        adapter.findPosition(remembered).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                // Negative when the station is no longer listed.
+                recyclerView.scrollToPosition(Math.max(integer, 0));
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void refresh(RadioReturnEvent event) {
@@ -133,6 +211,8 @@
         if(event.cancelled) {
             return;
         }
+        // Must run before the keyword changes, as the rows on screen belong to the old one.
+        rememberShownStation();
         // The localized Top 50 label resets the keyword to null; an empty keyword keeps the
         // previous one, so the same search reloads.
         if (event.keyword.equals(ResourceUtils.getStringRes(R.string.shoutcast_top_50))) {
@@ -140,6 +220,7 @@
         } else if (!TextUtils.isEmpty(event.keyword)) {
             searchKeyword = event.keyword;
         }
+        positionPending = true;
         // Reloads after every event that is not cancelled, whether or not the keyword changed.
         refresh2(false);
     }
